Once an image request is handed to the shared image queue, it cannot be taken back. When a list scrolls or a screen closes, its thumbnail and resize requests still wait their turn and run, holding up the requests that are still wanted. Callers need a way to withdraw requests that have not started yet: one request, a group of them, or all of them. They also need to ask whether a request is still waiting. If the queue thread ever stops, enqueue should return false for new requests rather than accept work that can never run.

The queue keeps every ThumbnailResult in a LinkedList and hands them to workers in arrival order, at most two at a time. Besides onWorkDone for its workers and what it inherits from Thread, its public surface is getInstance and enqueue. Once a request is in the list, it leaves only through pollFirst in run. That happens when a worker slot is free, whatever the caller now thinks of the request. The callers are list fragments, a swipe adapter, a player and an icon view. All of them enqueue per item, and this is exactly the kind of code where items go off screen or the whole view is torn down long before its images are fetched.

The cost is concrete. With two workers busy, every later request waits. If a user flings through a long content list, dozens of thumbnail requests pile up behind the two running ones. Every one of them is still downloaded or resized, even though the rows that wanted them are gone. The requests for the rows now on screen sit at the back of that line. The queue has no way to let the caller say it no longer wants something.

I want four operations, all synchronized on the queue like enqueue. The first withdraws a single request. The second withdraws a collection of requests, which suits an adapter or fragment dropping everything it asked for. The third clears every pending request. The fourth pair answers whether a given request is still waiting and how many are waiting in total. I name them cancel, cancelAll with a collection, cancelAll with no argument, isPending and getPendingCount. Users must call these, so the names matter.

Matching needs care. LinkedList.remove(Object) matches with equals, and I do not know how ThumbnailResult defines equals. If two distinct rows built equal requests, removing by equals could withdraw the wrong one, or only the first of several. So I match by identity in a small private helper, removeQueued. It walks the list with an Iterator, removes every entry that is the same instance, and returns how many it removed. enqueue accepts the same instance twice today, so removing every copy is the honest reading of withdrawing it. cancel reports true when at least one copy went. cancelAll with a collection sums the counts. This needs java.util.Iterator and java.util.Collection imports. Both the collection parameter and the list stay raw, because the file already uses a raw LinkedList with casts. I deliberately do not overload cancel with a Collection parameter, since cancel(null) would then fail to compile as ambiguous.

Only pending requests can be withdrawn. Once run has polled a request and started its worker, the queue knows that worker only through setTask, setListener and start. I have no reliable way to stop it, so a started request runs to its end and still calls onWorkDone. The javadoc of cancel says so, and it says the method returns false for a request that has already started.

Next I check the wake logic against withdrawal, because that is the part that could hang. Withdrawing never notifies. Take the queue thread waiting at the limit, with two running and one queued. Withdrawing that one empties the list. When a worker finishes, onWorkDone decrements to one and does not wake, because the queue is now empty. The thread stays waiting. The next enqueue sees an empty list, so needFlush is true and it wakes the thread. The thread loops, finds work and starts it, since the count is below two. If something spuriously wakes the thread while the list is empty, the inner while loop puts it back to sleep. So withdrawal needs no extra notify, and the existing rule of waking only on the change from empty to non-empty still holds. I extend the comment in enqueue to say that withdrawal can be what empties the list.

A worked case shows the difference. Enqueue A, B and C. A and B start, and runningCount is 2. Today C must wait, and then it runs no matter what. With the new lines, cancel(C) returns true, getPendingCount returns 0 and isPending(C) returns false. When A finishes, nothing new starts. A cancel(A) made after A started returns false and A completes normally. Enqueueing the same instance D twice and then calling cancel(D) removes both entries. The queue starts neither.

There is a second gap in the same area, and it is about requests that can never run. When the queue thread is interrupted in either wait, it prints the stack trace and returns. The comment in the second catch already admits that tasks still queued never run. Worse, enqueue still adds to the list and returns true afterwards, so a caller believes the request is in hand. With pending state now visible through isPending and getPendingCount, that would also make those answers misleading. The list would report requests as waiting when they are dead.

So I add a stopped flag, initialised to false in the constructor. A private stopAccepting sets it and clears the list. Both interrupt handlers call stopAccepting before returning, and they already run while holding the monitor inside the synchronized block. enqueue checks the flag first and returns false when it is set, before touching the list or waking anybody. This is the one change to an existing result a caller can notice, and only after the thread has died. Enqueue after an interrupt used to return true and strand the request. Now it returns false and the list stays empty. In normal operation enqueue behaves exactly as before. The existing call sites ignore the boolean, so they still compile and lose nothing they get today.

I consider a public shutdown method instead. The queue is a singleton created when the class loads, and it starts its thread in the constructor. Nothing could restart it, so a public stop would let one screen break image loading for the whole app. I keep stopping tied to the existing interrupt path and only make its consequences consistent.

Other pieces stay as they are. The dispatch on getLoadType, the limit of two and the counting before start are unchanged. So is onWorkDone. The comment about unknown load types being dropped without a callback stays true. I update the class javadoc and the run javadoc to describe withdrawal and the stopped behaviour. I also fix the second catch comment, which would otherwise still claim queued tasks linger.

A test should pin the following. Cancelling a waiting request keeps it from ever reaching a worker. Cancelling matches by identity, and an equal but distinct request survives. Duplicate entries of one instance all disappear. cancel returns false for a request already started. cancelAll with no argument returns the number cleared. After withdrawing everything while both slots are busy, a later enqueue still starts promptly once a slot frees, which guards the wake logic. A further test should interrupt the queue thread, which is awkward with a singleton and may need a reflective or package-level hook. It should check that pending requests are dropped and that enqueue then returns false.

@@ -1,5 +1,7 @@
 package com.zennolor.pavc.viera.vieraremote2.common;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -9,6 +11,12 @@
  * a thread on creation, waits for ThumbnailResult arrival, then
  * runs the requests, at most two at a time.
  * 
+ * Requests that have not started yet can be withdrawn again, one at a
+ * time, in groups or all together, for instance when the view that asked
+ * for an image goes away. A request whose worker has already started
+ * cannot be withdrawn and runs to its end. If the queue thread stops,
+ * pending requests are dropped and no new ones are accepted.
+ * 
  */
 public class ImageTaskQueue extends Thread implements WorkListener {
 
@@ -27,12 +35,19 @@
      * Count of currently running worker threads
      */
     private int							runningCount;
+
+    /**
+     * Set once the queue thread has ended; no request is accepted after that
+     */
+    private boolean						stopped;
 
     // Default constructor
     private ImageTaskQueue() {
         super();
 
         this.runningCount = 0;
+
+        this.stopped = false;
 
         this.queue = new LinkedList();
 
@@ -89,11 +104,19 @@
      * 
      * @param query is a ThumbnailResult instance with details of a resource
      *            loading request
+     * @return true if the request was queued, false if the queue thread has
+     *         stopped and the request would never run
      */
     public synchronized boolean enqueue(ThumbnailResult query) {
 
+        // A stopped queue thread would never run the request, so refuse it.
+        if (this.stopped) {
+            return false;
+        }
+
         // Wakes only on the change from empty to non-empty. A queue that already holds work is
-        // either being drained or waiting for onWorkDone.
+        // either being drained or waiting for onWorkDone. Withdrawing requests can empty the
+        // queue without a wake, so the next enqueue after that does the wake.
         final boolean needFlush = this.queue.isEmpty();
 
         final boolean success = this.queue.add(query);
@@ -106,9 +129,110 @@
     }
 
     /**
+     * Withdraw a request that has not started yet. Requests are matched by
+     * identity, so only this exact instance is removed, including every
+     * copy of it that was queued more than once.
+     * 
+     * @param query the ThumbnailResult instance given to enqueue earlier
+     * @return true if at least one queued copy was removed, false if the
+     *         request was never queued, has already started or was already
+     *         withdrawn
+     */
+    public synchronized boolean cancel(ThumbnailResult query) {
+        return this.removeQueued(query) > 0;
+    }
+
+    /**
+     * Withdraw a group of requests that have not started yet, for instance
+     * everything a list asked for before it was torn down.
+     * 
+     * @param queries ThumbnailResult instances given to enqueue earlier
+     * @return the number of queued entries removed
+     */
+    public synchronized int cancelAll(Collection queries) {
+        int removed = 0;
+
+        final Iterator it = queries.iterator();
+        while (it.hasNext()) {
+            removed += this.removeQueued(it.next());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraw every request that has not started yet. Running workers
+     * are left to finish.
+     * 
+     * @return the number of queued entries removed
+     */
+    public synchronized int cancelAll() {
+        final int removed = this.queue.size();
+
+        this.queue.clear();
+
+        return removed;
+    }
+
+    /**
+     * Tell whether a request is still waiting for a worker
+     * 
+     * @param query the ThumbnailResult instance given to enqueue earlier
+     * @return true if this exact instance is still queued
+     */
+    public synchronized boolean isPending(ThumbnailResult query) {
+        final Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == query) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the number of requests still waiting for a worker
+     */
+    public synchronized int getPendingCount() {
+        return this.queue.size();
+    }
+
+    /*
+     * Remove every queued entry that is this exact instance. Callers hold the
+     * monitor. No wake is needed: the queue thread rechecks the list whenever
+     * it wakes.
+     */
+    private int removeQueued(Object query) {
+        int removed = 0;
+
+        final Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == query) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /*
+     * Called by the queue thread, holding the monitor, when it ends. Requests
+     * still queued can never start, so they are dropped, and enqueue refuses
+     * new ones.
+     */
+    private void stopAccepting() {
+        this.stopped = true;
+        this.queue.clear();
+    }
+
+    /**
      * Depending on the type of ThumbnailResult in the front slot of the LinkedList,
      * one of the worker classes is started. Workers report back through the
-     * WorkListener callback when they are done.
+     * WorkListener callback when they are done. If the thread is interrupted
+     * it ends, drops every request still queued and makes enqueue refuse new
+     * ones.
      */
     @Override
     public void run() {
@@ -128,6 +252,7 @@
                     ie.printStackTrace();
 
                     // stop the queue thread when interrupted
+                    this.stopAccepting();
                     return;
                 }
             }
@@ -175,8 +300,9 @@
                     this.waitForWork();
                 }
                 catch (InterruptedException ie) {
-                    // An interrupt here also ends the thread, and tasks still queued never run.
+                    // An interrupt here also ends the thread, and tasks still queued are dropped.
                     ie.printStackTrace();
+                    this.stopAccepting();
                     return;
                 }
             }
